The tracking key holders for page names, event names, card types and card subtypes only expose loose string constants. Nothing lets a caller ask whether a string it is about to report is actually one of the defined keys, or list all keys of a group. Every place that wants to check a value has to repeat the full list of constants, and that copy silently drifts when keys are added. Each group should offer its complete set of keys and a simple exact-match check, so mistyped or stale values can be caught before they are reported.

Right now the file is a bag of compile-time string constants grouped into four nested holders: PageName, EventName, CardType and CardSubType. Each holder has a private constructor and a public static INSTANCE. That instance carries no state; the header comment already says the strings are read statically. What a holder cannot do is describe itself. Asking "is this string a valid card type?" has no single answer in the code. A caller would have to compare against TOP_NAV, TAB_NAV, DYNAMIC and the rest one by one.

That matters for a tracking schema. These keys go out as event payloads, and a typo such as "tab_Home", or a subtype passed where a type is expected, would only show up later as garbage in the reports. The holders are the one place that knows the full vocabulary, so they are the right owner of "all keys of this group" and "is this one of them". I know the main activity already passes the five TAB_ page names in a fixed order. A caller like that could check an incoming tab key, or iterate the group, without keeping its own copy of the list.

I plan to give each of the four holders two static members. The first is values(), which returns an unmodifiable Set<String> of that holder's keys. The second is isKnown(String), which returns true only if the argument equals one of those keys. Behind them sits a private static final set, built once from the constants already declared in the holder. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked set keeps declaration order, so iterating values() gives the keys in the same order as they appear in the source. For PageName that means home_recommend, home_community, home_bottle, home_ai, then the tab_ keys. The unmodifiable wrapper stops a caller from adding to or clearing the shared set.

I considered other shapes. Turning the holders into enums would give values() for free, but it would break every caller that uses the constants as plain Strings, including the Kotlin code that passes Constant.PageName.TAB_HOME where a string is expected. It would also change the compile-time constant nature of the fields. Reflection over public static String fields would avoid keeping a list by hand, but it is fragile under shrinking on Android, and it would also pick up anything else added later. A single global set across all holders would lose the grouping, and the grouping is the point, because "plot" is both a CardType and a CardSubType. An explicit per-holder list is plain, cheap, and matches how the file is already written.

Static initialisation order is not an issue here. Every key is a static final String initialised with a literal, so each is a compile-time constant and is inlined wherever it is referenced. That includes the Arrays.asList call that builds the set, so the set holds the real values no matter where in the class body it is declared. I still place each set after the constants, at the end of its holder, because that reads naturally and keeps the list next to what it mirrors.

isKnown treats null explicitly as unknown. A HashSet's contains(null) would already return false, but spelling it out makes the contract obvious to readers and to Kotlin callers passing a nullable String. The match is exact and case-sensitive, because the keys are sent as-is. PageName.isKnown("tab_home") is true, while PageName.isKnown("Tab_Home") and PageName.isKnown("tab_home ") are both false. There is no trimming or lowercasing, since normalising on the client would only hide the mistake the check exists to catch.

The overlap between CardType and CardSubType needs a note. The CardSubType INSTANCE comment already points out that PLOT and SOUL_MATCH hold the same strings as their CardType namesakes. With the new check, CardType.isKnown("plot") and CardSubType.isKnown("plot") are both true, and the same goes for "soul_match". So isKnown says a value belongs to a group, not that it came from only that group. I extend that comment to say so, so nobody reads isKnown as a way to tell the two apart. In the other direction, CardType.isKnown("dynamic_user") is false and CardSubType.isKnown("dynamic") is false, which is exactly the kind of mix-up worth catching.

The file header needs a small addition too. It describes each holder as having a private constructor and an INSTANCE, with the strings read as plain static constants. After this change each holder also offers values() and isKnown(String), so I extend the last sentence to mention them. Nothing in the header becomes false, but leaving it out would make the summary incomplete. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The file has none today, so I add them under the package line.

Nothing existing changes meaning. All constants keep their names and values, the INSTANCE fields stay, and the constructors stay private. The main activity's use of the five TAB_ constants compiles and receives the same strings. The new members are additions, so no caller is forced to change. The tracking payload format is untouched; this only adds a way to check values before they are sent.

The obvious risk is drift inside the file itself. Someone adds a new card subtype constant and forgets to put it in the set, and isKnown then rejects a real key. I keep each list right below its constants and add a short comment on each set reminding the next person to keep it in step. A unit test should pin this down. For each holder, it should reflect over the declared public static final String fields and assert that their values equal values() exactly, with no missing and no extra entries. That catches drift at build time instead of in reports.

The same test should also pin the behaviour described above. It should check that values() throws UnsupportedOperationException on add, that isKnown(null) is false for every holder, and that isKnown is case-sensitive. It should check that the shared "plot" and "soul_match" are known to both CardType and CardSubType, and that a subtype such as "bottle_pick_text" is not a CardType. It is also worth asserting the iteration order of PageName.values(), since that order follows declaration order and a caller listing tabs might come to rely on it.

@@ -2,9 +2,16 @@
  * Groups string constants into nested holder classes for page names, event names, card types and
  * card subtypes, each value a lowercase snake_case key. Every holder, and Constant itself, has a
  * private constructor and a public static INSTANCE, so that field is its only instance, while the
- * strings are read as plain static constants.
+ * strings are read as plain static constants. Each holder also offers values(), the unmodifiable
+ * set of its keys in declaration order, and isKnown(String), which tells whether a string is
+ * exactly one of them.
  */
 package com.seltanix.weibu.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Constant {
     private Constant() {
@@ -60,6 +67,24 @@
         public static final String TAB_MESSAGE = "tab_message";
 
         public static final String TAB_MINE = "tab_mine";
+
+        /**
+         * Every page name above, in declaration order. Keep it in step when a page is added.
+         */
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                HOME_RECOMMEND, HOME_COMMUNITY, HOME_BOTTLE, HOME_AI,
+                TAB_TOY, TAB_HOME, TAB_EXPLORE, TAB_MESSAGE, TAB_MINE)));
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * True if the value is exactly one of the page names above; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && VALUES.contains(value);
+        }
     }
 
 
@@ -99,6 +124,20 @@
          */
         public static final String CARD_SLIDE = "card_slide";
 
+        /**
+         * Every event name above, in declaration order. Keep it in step when an event is added.
+         */
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                PAGE_ENTER, CARD_CLICK, CARD_EXPOSURE, CARD_STAY, CARD_SLIDE)));
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        public static boolean isKnown(String value) {
+            return value != null && VALUES.contains(value);
+        }
+
     }
 
     //卡片类型
@@ -147,6 +186,21 @@
          * explore_recommend 探索tab推荐卡
          */
         public static final String EXPLORE_RECOMMEND = "explore_recommend";
+
+        /**
+         * Every card type above, in declaration order. Keep it in step when a type is added.
+         */
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                TOP_NAV, TAB_NAV, DYNAMIC, PLOT, SOUL_MATCH, PROMOTE, AI, BOTTLE,
+                EXPLORE_ENTRY, EXPLORE_RECOMMEND)));
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        public static boolean isKnown(String value) {
+            return value != null && VALUES.contains(value);
+        }
     }
 
     //卡片子类型
@@ -156,7 +210,7 @@
 
         /**
          * PLOT and SOUL_MATCH hold the same strings as their CardType namesakes, so a value alone
-         * does not show which class it came from.
+         * does not show which class it came from; isKnown on either holder accepts them.
          */
         public static final CardSubType INSTANCE = new CardSubType();
         /**
@@ -213,6 +267,23 @@
         public static final String EXPLORE_SOUL_MATCH = "explore_soul_match";
         public static final String EXPLORE_BOTTLE = "explore_bottle";
         public static final String EXPLORE_AI_SOCIAL = "explore_ai_social";
+
+        /**
+         * Every card subtype above, in declaration order. Keep it in step when a subtype is added.
+         */
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                DYNAMIC_OFFICIAL, DYNAMIC_USER, PLOT, SOUL_MATCH,
+                PROMOTE_BUSINESS, PROMOTE_OFFICIAL, AI_CHAT, AI_CALL,
+                BOTTLE_PICK_TEXT, BOTTLE_PICK_VOICE, BOTTLE_THROW_TEXT, BOTTLE_THROW_VOICE,
+                EXPLORE_PLOT, EXPLORE_SOUL_MATCH, EXPLORE_BOTTLE, EXPLORE_AI_SOCIAL)));
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        public static boolean isKnown(String value) {
+            return value != null && VALUES.contains(value);
+        }
     }
 
 
